Only the alarm trigger handler is checked for reading past the first page of a bulk read. Accounts, conference rooms, digit treatment rules and PP profiles are tested only against the few records omm holds, so a handler that stops after the first answer would still pass. Each of these bulk reads should also be tested with enough extra records in omm to need more than one page. The extra records must be removed again even when a test fails, so the other tests still see omm as usual.

The file tests the OMM administration handlers against a live link. Most tests read the bulk data, send one change and check the notification. One test, alarmTriggersBeyondTheFirstPageAreRead, does something different. It puts twenty more triggers, ids 3 to 22, into omm. It links, waits for "trigger DATA_BULK_READY" and checks that getTriggerById(22) is not null. Its comment says why: finding id 22 shows that the read went past the first page. A finally block removes the twenty triggers so the other tests see the usual two.

That concern is not special to triggers. AccountDataHandler, ConferenceRoomHandler, DigitTreatmentHandlerExpanded and PpProfilesHandler also announce DATA_BULK_READY after a bulk read. Their tests only ever see the two or so records omm holds by default. A handler that asks for one page and declares itself ready would pass every test here. Nothing in the file guards against that for these four, so the gap is real.

I want one paging test for each of those four handlers, shaped like the trigger test. Each puts twenty extra records into omm before linking and waits for the handler's bulk-ready line. It then checks that the highest added id is present. It also checks that a record from the first page still reads as the other tests expect. The cleanup goes in finally, as the trigger test already does. The LDAP test's comment shows what happens otherwise: a failed assertion leaves the entry in omm.

Writing the same loop five times invites slips, for example a put loop running 3 to 22 and a remove loop running 3 to 21. That would leave a record behind for the tests that follow. So I add two small private helpers at the end of the class. putMany takes the record kind, the id range, one field name and a prefix, and puts Map.of("id", id, field, prefix + id) for each id. removeMany takes the kind and the same range and calls omm.remove for each id. They only call omm.put and omm.remove in the same form the file already uses, and Map is already imported. The trigger test then uses them too. putMany("trigger", 3, 22, "triggerId", "T") puts exactly what the loop put before: id "3" with triggerId "T3", up to id "22" with "T22". So its behaviour does not change.

I considered a more general helper that builds its own handler and listener per kind. The handlers each have their own listener interface and their own bulk-ready prefix, as the anonymous classes in the file show. Folding them together would hide what each test does. The file's style writes each listener out in place, so the new tests do that as well and share only the put and remove loops.

The record kinds I pass to putMany are "account", "confRoom", "digitTreatment" and "ppProfile". The trigger test uses "trigger" and the LDAP test uses "xmlAppl", so omm probably keys records by OMI element name. These four names probably match how the fake OMM stores those records, but that still has to be checked against it. For each kind I set one field besides the id: "user" for accounts, "name" for rooms, "intPattern" for rules, "data" for profiles. This mirrors the trigger test, which sets triggerId even though it only asserts presence. I assert presence rather than the field's value, so the test does not depend on how each handler maps attribute names.

For accounts, the existing test reads ids 1 and 2, "omm" and the guest. So the new records take ids 3 to 22. After DATA_BULK_READY, getAccountByAccountId(22) must not be null, and getAccountByAccountId(1).getUsername() must still be "omm". The second check catches a handler that keeps only the last page.

For conference rooms, the creation test's comment gives "room NEW_DATA 3" as an example, so ids 1 and 2 are probably taken. The new rooms take 3 to 22. The test registers a listener noting "room" lines like the existing one, waits for "room DATA_BULK_READY" and checks room 22 is present. It also checks room 1's name is still "Board". The creation test parses its new id from the notification rather than assuming 3, so rooms left in omm would not break it. The finally block removes them all the same.

For digit treatment rules, ids 1 and 2 are read in the existing test. The new rules take 3 to 22. The test checks rule 22 is present and rule 1's sites field is still "1", the same value the other test asserts. I do not assert getNumberOfDigitTreatments, because nothing in the file shows that omm holds exactly two rules by default.

PP profiles differ. The existing test asserts getPpProfilesVector().size() is 2, and the record at index 1 reports its change with id 1. So the ids are probably 0 and 1, and the new profiles take 2 to 21. Here I can check the count. With twenty more the vector must have 22 entries. If the handler stops after the first page, the size stays below 22 and the assertion fails. I do not assert the data field, since the other profile test changes profile 1's data to "a=2" and the order of tests is not fixed.

A worked example with accounts: today omm holds two accounts, so accountsAreReadAndChanged sees DATA_BULK_READY with ids 1 and 2 whether or not the handler pages. With the new test, omm holds 22 accounts. A handler that reads only one page would leave id 22 missing, getAccountByAccountId(22) would return null, and assertNotNull would fail. A correct handler finds it. For profiles, a correct read gives size 22, and afterwards removeMany takes ids 2 to 21 out again, so ppProfilesAreLoadedAndChanged still sees size 2.

Every new test keeps the link, handler, ready and expect calls inside the try, as the trigger test does. So a timeout in expect or a failed assertion still reaches removeMany. The puts come before the try. If a put throws, nothing has been added that needs removing, or at most a partial range, which is the same as the trigger test today.

The header comment names the pattern of putting records before linking and removing them afterwards. I extend it to say that the paging tests put twenty extra records in this way and always remove them in finally, so the header stays true. The trigger test's own comment still describes what it does and stays as it is. No existing assertion is loosened or dropped; the trigger test keeps its assertNotNull on id 22.

@@ -4,6 +4,8 @@
  * through note, calls ready, and then waits for lines with expect, which returns the whole matched
  * line. Each test reads the bulk data, sends one change and checks both the notification and the
  * changed record. Some tests put extra records into omm before linking and remove them afterwards.
+ * The tests that read past the first page of a bulk read put twenty extra records in with putMany
+ * and always take them out again with removeMany in finally, so a failed test leaves omm as usual.
  * A line reads like "account DATA_CHANGED 2": prefix, notification type, id.
  */
 package com.ralvinix.omilib;
@@ -40,6 +42,23 @@
 	}
 
 	@Test
+	public void accountsBeyondTheFirstPageAreRead() throws Exception {
+		// Twenty more accounts, ids 3 to 22, after omm and the guest; id 22 is only found if
+		// reading went past the first page, and account 1 must still read as before.
+		putMany("account", 3, 22, "user", "user");
+		try {
+			link(false, "omm");
+			AccountDataHandler h = accounts();
+			ready();
+			expect("account DATA_BULK_READY");
+			assertNotNull(h.getAccountByAccountId(22));
+			assertEquals("omm", h.getAccountByAccountId(1).getUsername());
+		} finally {
+			removeMany("account", 3, 22);
+		}
+	}
+
+	@Test
 	public void alarmTriggersAreReadAndChanged() throws Exception {
 		link(false, "omm");
 		AlarmTriggerHandler h = alarmTriggers();
@@ -58,7 +77,7 @@
 	public void alarmTriggersBeyondTheFirstPageAreRead() throws Exception {
 		// Twenty more triggers, ids 3 to 22; finding id 22 shows that reading went past the first
 		// page. finally removes them so other tests see the usual two.
-		for (int id = 3; id <= 22; id++) omm.put("trigger", Map.of("id", "" + id, "triggerId", "T" + id));
+		putMany("trigger", 3, 22, "triggerId", "T");
 		try {
 			link(false, "omm");
 			AlarmTriggerHandler h = alarmTriggers();
@@ -66,7 +85,7 @@
 			expect("trigger DATA_BULK_READY");
 			assertNotNull(h.getTriggerById(22));
 		} finally {
-			for (int id = 3; id <= 22; id++) omm.remove("trigger", "" + id);
+			removeMany("trigger", 3, 22);
 		}
 	}
 
@@ -97,6 +116,27 @@
 	}
 
 	@Test
+	public void conferenceRoomsBeyondTheFirstPageAreRead() throws Exception {
+		// Twenty more rooms, ids 3 to 22; room 22 is only found if reading went past the first
+		// page, and room 1 must still be the Board.
+		putMany("confRoom", 3, 22, "name", "Room");
+		try {
+			link(false, "omm");
+			ConferenceRoomHandler h = new ConferenceRoomHandler(om);
+			h.registerDataNotificationListener(new ConferenceRoomHandler.ConferenceRoomDataNotificationInterface() {
+				public void processConferenceRoomDataNotification(int id, DataNotificationEnum dne) { note("room", dne, id); }
+				public void processConferenceRoomDataErrorNotification(int id, DataNotificationEnum dne, OmiMessage m) { note("room error", dne, id, m); }
+			});
+			ready();
+			expect("room DATA_BULK_READY");
+			assertNotNull(h.getConferenceRoomById(22));
+			assertEquals("Board", h.getConferenceRoomById(1).name);
+		} finally {
+			removeMany("confRoom", 3, 22);
+		}
+	}
+
+	@Test
 	public void digitTreatmentRulesAndTheirSummary() throws Exception {
 		link(false, "omm");
 		DigitTreatmentHandlerExpanded h = new DigitTreatmentHandlerExpanded(om);
@@ -117,6 +157,27 @@
 		// The summary's rule count is a static field; it is compared with the handler's count of
 		// rules.
 		waitFor("summary", () -> DigitTreatmentHandlerExpanded.DigitTreatmentSummary.nRules == h.getNumberOfDigitTreatments());
+	}
+
+	@Test
+	public void digitTreatmentRulesBeyondTheFirstPageAreRead() throws Exception {
+		// Twenty more rules, ids 3 to 22; rule 22 is only found if reading went past the first
+		// page, and rule 1 must still read as before.
+		putMany("digitTreatment", 3, 22, "intPattern", "8");
+		try {
+			link(false, "omm");
+			DigitTreatmentHandlerExpanded h = new DigitTreatmentHandlerExpanded(om);
+			h.registerDataNotificationListener(new DigitTreatmentHandlerExpanded.DigitTreatmentDataNotificationInterface() {
+				public void processDataNotification(int id, DataNotificationEnum dne) { note("rule", dne, id); }
+				public void processErrorNotification(int id, DataNotificationEnum dne, OmiMessage m) { note("rule error", dne, id, m); }
+			});
+			ready();
+			expect("rule DATA_BULK_READY");
+			assertNotNull(h.getDigitTreatmentByDigitTreatmentId(22));
+			assertEquals("1", h.getDigitTreatmentByDigitTreatmentId(1).sites);
+		} finally {
+			removeMany("digitTreatment", 3, 22);
+		}
 	}
 
 	@Test
@@ -200,6 +261,26 @@
 	}
 
 	@Test
+	public void ppProfilesBeyondTheFirstPageAreRead() throws Exception {
+		// The two usual profiles have ids 0 and 1; twenty more, ids 2 to 21, make 22, which are
+		// only all there if reading went past the first page.
+		putMany("ppProfile", 2, 21, "data", "a=");
+		try {
+			link(false, "omm");
+			PpProfilesHandler h = new PpProfilesHandler(om);
+			h.registerDataNotificationListener(new PpProfilesHandler.PpProfilesDataNotificationInterface() {
+				public void processDataNotification(int id, DataNotificationEnum dne) { note("profile", dne, id); }
+				public void processErrorNotification(int id, DataNotificationEnum dne, OmiMessage m) { note("profile error", dne, id, m); }
+			});
+			ready();
+			expect("profile DATA_BULK_READY");
+			assertEquals(22, h.getPpProfilesVector().size());
+		} finally {
+			removeMany("ppProfile", 2, 21);
+		}
+	}
+
+	@Test
 	public void cipherSuitesOfASecurityLevel() throws Exception {
 		link(false, "omm");
 		CipherSuitesHandler h = new CipherSuitesHandler(om);
@@ -236,4 +317,17 @@
 		h.sendGetPPDevByIPEI("0077799999");
 		assertEquals("ipei error 0077799999 ENoEnt", expect("ipei error"));
 	}
+
+	/**
+	 * Puts records of one kind with ids from to to into omm, each with the given field set to
+	 * prefix plus its id, so that a bulk read needs more than its first page to reach them all.
+	 */
+	private void putMany(String kind, int from, int to, String field, String prefix) {
+		for (int id = from; id <= to; id++) omm.put(kind, Map.of("id", "" + id, field, prefix + id));
+	}
+
+	/** Removes the records putMany put in for the same kind and ids, so other tests see omm as usual. */
+	private void removeMany(String kind, int from, int to) {
+		for (int id = from; id <= to; id++) omm.remove(kind, "" + id);
+	}
 }
